When a table definition document is malformed, the message of the resulting SAXException says what is wrong but not where, so anyone who logs or shows only that text must hunt through the XML. The message should give the line and column whenever the parser knows them.

createTableDefinition calls xmlReader.parse and lets whatever it throws go straight to the caller. For malformed XML that is normally a SAXParseException, which keeps its position in getLineNumber and getColumnNumber and leaves it out of getMessage. For a parsing error the method declares only SAXException, so a caller has no hint that a more specific type with a position may be behind it. A backend server class calls this method; how it reports a failure still has to be checked, but probably the message text is what reaches an administrator.

I catch SAXParseException around the parse call and throw a new one whose message starts with the position and ends with the parser's own text. Staying with the same type matters: existing catch clauses for SAXException or SAXParseException keep matching, and the public id, system id, line and column carry over. The original goes in as the wrapped exception, so its stack trace is kept. Turning the failure into an IOException or an unchecked exception would break the declared contract for no gain. An IOException and a plain SAXException have no position to offer, so they pass through untouched.

Take a document whose first line is <a> and whose second is <b></a>. At present getMessage returns only the parser's complaint about the unclosed b element. With the change the text begins "Could not parse table definition at line 2, column", then the column the parser reports, a colon and that same complaint. A well-formed document returns the handler's result as it does now.

SAX uses -1 for a position that is not available. Printing "line -1" would mislead, so if either number is negative I rethrow the original exception as it is. A test should feed in a document broken on a known line and check that the message holds that line, that getLineNumber agrees, and that getException returns the parser's exception. The comment above the parse call and the @throws text need to match the new behaviour.

@@ -7,6 +7,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -32,7 +33,8 @@
      * @param opSwatTableDefinitionStream the input stream of an OPSWAT XML document
      * @return an instance of {@link OpSwatTableDefinition}
      * @throws IOException  if an I/O error occurs
-     * @throws SAXException if there is a parsing error
+     * @throws SAXException if there is a parsing error; the message gives the line and column when
+     *                      the parser reports them
      */
     public OpSwatTableDefinition createTableDefinition(final InputStream opSwatTableDefinitionStream)
             throws IOException, SAXException {
@@ -51,8 +53,19 @@
         OpSwatTableDefinitionSaxContentHandler handler = new OpSwatTableDefinitionSaxContentHandler();
         xmlReader.setContentHandler(handler);
         // The parse runs to completion here, so the handler's result is final once this returns.
-        // Any SAXException or IOException propagates to the caller.
-        xmlReader.parse(new InputSource(opSwatTableDefinitionStream));
+        // An IOException, or a SAXException without a position, propagates to the caller unchanged.
+        try {
+            xmlReader.parse(new InputSource(opSwatTableDefinitionStream));
+        } catch (SAXParseException e) {
+            // getMessage() does not include the position, so it is added to the text here. A
+            // negative number means that the parser does not know the position.
+            if (e.getLineNumber() < 0 || e.getColumnNumber() < 0) {
+                throw e;
+            }
+            throw new SAXParseException("Could not parse table definition at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage(),
+                    e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+        }
 
         // This is null when the document contains no Table element.
         return handler.getOpSwatTableDefinition();
